Nothing lets a caller see which Phase a ScriptState constant expects, or find the constants of one Phase. A provider with the wrong Phase is only refused by an exception. Callers should be able to query a constant's Phase and list the constants of a given Phase beforehand.

Each constant gets a Phase in its constructor and keeps it in the package-private field `category`. The only use of that field is in setHandler and setHandlerChecked, which compare it by reference with the provider's reported state and throw IllegalArgumentException on a mismatch. The checked variant wraps that exception through ErrorReporter. Code outside the package that installs providers has no public way to learn the expected Phase. It can only try the call and catch the failure. It also cannot ask which constants belong to a Phase without keeping its own copy of the table.

I want two small public additions. The first is an accessor that returns the constant's Phase. The second is a static lookup that returns the constants with a given Phase. The lookup builds on allValues, which already returns a fresh array of all constants in index order. I compact the matches to the front of that array and copy them into an array of exactly the right length. The result keeps index order and is a new array on every call, like the existing values methods, so a caller can change it without affecting anyone else. I use System.arraycopy so no import is needed. I considered a map from Phase to constants, but a fixed set of 25 entries does not need a cached structure, and a cache would be shared mutable state.

The edge cases are small. A Phase that no constant uses gives an empty array, not null. A null argument gives an empty array too, because the comparison is by reference and every constant has a Phase. Matching by reference agrees with setHandler, so a constant the lookup returns for some Phase is exactly a constant that will accept a provider reporting that Phase. For example, if STATE_20 is the only constant with PHASE_START, the lookup for PHASE_START returns a one-element array holding STATE_20. Today the only way to find that out is a failing setHandler. A test should check that order is preserved, that every returned constant's getCategory equals the argument, and that two calls return distinct arrays.

The class comment says none of the static methods read or change the constants. The new lookup reads their Phase, so I reword that sentence. No existing method changes behaviour.

@@ -4,7 +4,7 @@
  * operations, a stream setup routine and a bounded string reader. The handler setters accept a
  * provider only when its reported state is the constant's own Phase. The constants are shared, so
  * setState and setHandler change what every user of that constant sees. None of the static methods
- * read or change the constants.
+ * change the constants; only the Phase lookup reads a field of them.
  */
 package unnamed;
 
@@ -147,6 +147,31 @@
       return this.state * 983699197;
    }
 
+   /**
+    * The Phase fixed at construction; the handler setters accept only providers reporting it.
+    */
+   public Phase getCategory() {
+      return this.category;
+   }
+
+   /**
+    * Builds a new array of the constants whose Phase is the given one, in index order. A Phase
+    * that no constant uses gives an empty array.
+    */
+   public static ScriptState[] valuesOf(Phase category) {
+      ScriptState[] all = allValues();
+      int count = 0;
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].category == category) {
+            all[count++] = all[i];
+         }
+      }
+
+      ScriptState[] matches = new ScriptState[count];
+      System.arraycopy(all, 0, matches, 0, count);
+      return matches;
+   }
+
    public static ScriptState[] defaultValues() {
       return new ScriptState[]{STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8, STATE_9, STATE_10, STATE_11, STATE_12, STATE_13, STATE_14, STATE_15, STATE_16, STATE_17, STATE_18, STATE_19, STATE_20, STATE_21, STATE_22, STATE_23, STATE_24};
    }
